NameData can only be sent directly on a CORBA stream. It cannot be placed into or taken out of a CORBA Any, which dynamic requests and untyped payloads need. Its helper should support the Any round trip and reject an Any that holds some other type.

Today the helper offers `type()`, `id()`, and the stream-level `read` and `write`. Those cover the typed paths. `NameDataHolder` and `ArrayOfNameDataHelper` use them, and so does the `userName` member of `SessionDataHelper`. Nothing lets a caller wrap a NameData in an `org.omg.CORBA.Any` or unwrap one. The usual helper contract expects `insert` and `extract` for exactly that. Without them, any code that gets a NameData inside an Any has to rebuild the marshalling itself.

I plan to add the two methods on top of the existing `read`, `write` and `type()`, so the wire order is still defined in one place.

`insert` takes an output stream from the Any itself and marks the Any with `type()`. It then writes the struct through `write` and hands the encoded bytes back with `read_value(..., type())`. This mirrors how an Any stores any other typed value. The other option, writing each member into the Any by hand, would add a fourth member list that must stay in step with the three that already exist. The header comment warns against exactly that kind of drift.

`extract` first compares the Any's TypeCode with `type()` using `equivalent`. If they differ, it throws `org.omg.CORBA.BAD_OPERATION`, which is the standard CORBA response to a type mismatch. If they match, it decodes through `read`.

Examples:
- An Any filled with `insert_long(5)` currently has no NameData path at all. Under the new lines, `extract` throws BAD_OPERATION instead of reading an int's bytes as the first wide string.
- A NameData with `ADMD` "a", the other strings empty and `isHierarchical` true goes through `insert` and then `extract`, and comes back with the same 24 values.

A test should check that round trip, and that `extract` rejects an Any of another type. `write` throws NullPointerException on a null value, so `insert(any, null)` throws as well. I keep that behaviour rather than silently creating an empty struct.

The class comment mentions only stream marshalling and the TypeCode, so it needs to mention the Any support too. Existing callers of `read`, `write`, `type()` and `id()` are untouched. I use fully qualified names in the same way as the portable stream types, so no import is needed.

@@ -11,8 +11,8 @@
 import org.omg.CORBA.TypeCode;
 
 /**
- * Marshals the NameData struct (twenty-three wide strings, then one boolean) and supplies its
- * TypeCode.
+ * Marshals the NameData struct (twenty-three wide strings, then one boolean), supplies its
+ * TypeCode, and puts it into or takes it out of a CORBA Any using the same wire order.
  */
 public final class NameDataHelper
 {
@@ -73,6 +73,29 @@
 	public static String id()
 	{
 		return "IDL:lotus/domino/corba/NameData:1.0";
+	}
+
+	/**
+	 * Stores value in the Any through write(), so the Any holds the same bytes as the stream form.
+	 */
+	public static void insert(org.omg.CORBA.Any a, NameData value)
+	{
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+		a.type(type());
+		write(out, value);
+		a.read_value(out.create_input_stream(), type());
+	}
+
+	/**
+	 * Reads a NameData back out of the Any; an Any holding any other type is rejected.
+	 */
+	public static NameData extract(org.omg.CORBA.Any a)
+	{
+		if (!a.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
+		return read(a.create_input_stream());
 	}
 
 	public static NameData read(org.omg.CORBA.portable.InputStream istream)
